The icon-size and label-size updates each fetch the menu view and walk its item views with their own copy of the same null-checked index loop. Per-item tweaks should share one way of reaching the item views. Behaviour must stay exactly as it is.

Today `setIconSize` and `updateLabelSizes` both open the same way. Each calls `getMenuView()` and then runs `for (int i = 0; menuView != null && i < menuView.getChildCount(); i++)`. Each then pulls the child with `menuView.getChildAt(i)` before doing its own work. The null check, the bound and the child lookup are copied in both places. Any future per-item tweak, a badge or tint pass for example, would copy them a third time. The `menuView != null` test sitting inside the loop condition also makes every loop read as if the menu view could appear partway through.

I want one private helper that returns the item views as an array. It looks up the menu view once and gives back an empty array when there is none. Both methods then become plain for-each loops over item views and keep only their own logic. I prefer this to reusing `getBottomNavigationItemView(i)` in an index loop. That route would redo the `getMenuView()` type search on every iteration, and the loop would still need a separate count. The helper is array-based, so no new imports are needed. It sits next to `getMenuView()` with the other private lookups.

Edge cases stay the same. When no `BottomNavigationMenuView` child exists, the array has length 0 and neither loop body runs, just as the old condition stopped at `menuView != null`. With five menu items both methods still visit children 0 to 4 in order. For `setTextSize(11f)`, each small label is still set to 11 sp, and the large label to the small label's pixel size times 1f when animation is off. For `setIconSize(26f, 26f)` at density 2.625, each icon still gets `(int) (26 * 2.625)` = 68 px in both dimensions. The helper reads `getChildCount()` once rather than on every iteration. That is harmless, because neither loop adds or removes children.

A test should run against a view with several items and check that both `setIconSize` and `setTextSize` reach every item. It should also check that both calls are no-ops when the menu view is absent. Callers pass the same arguments as before and see no difference.

@@ -76,9 +76,8 @@
 
     public void setIconSize(float widthDp, float heightDp) {
         float density = getResources().getDisplayMetrics().density;
-        BottomNavigationMenuView menuView = getMenuView();
-        for (int i = 0; menuView != null && i < menuView.getChildCount(); i++) {
-            View icon = menuView.getChildAt(i).findViewById(android.support.design.R.id.icon);
+        for (View item : getItemViews()) {
+            View icon = item.findViewById(android.support.design.R.id.icon);
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             // dp to px with truncation; for example, 24 dp at density 2.625 gives 63 px.
             params.width = (int) (widthDp * density);
@@ -99,9 +98,7 @@
     }
 
     private void updateLabelSizes() {
-        BottomNavigationMenuView menuView = getMenuView();
-        for (int i = 0; menuView != null && i < menuView.getChildCount(); i++) {
-            View item = menuView.getChildAt(i);
+        for (View item : getItemViews()) {
             TextView smallLabel = (TextView) item.findViewById(android.support.design.R.id.smallLabel);
             TextView largeLabel = (TextView) item.findViewById(android.support.design.R.id.largeLabel);
             if (mTextSizeSp > 0) {
@@ -114,6 +111,18 @@
         }
     }
 
+    /**
+     * Item views in menu order; empty when there is no menu view.
+     */
+    private View[] getItemViews() {
+        BottomNavigationMenuView menuView = getMenuView();
+        View[] items = new View[menuView != null ? menuView.getChildCount() : 0];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = menuView.getChildAt(i);
+        }
+        return items;
+    }
+
     private BottomNavigationMenuView getMenuView() {
         // Looked up by type among the direct children on every call rather than cached.
         for (int i = 0; i < getChildCount(); i++) {
